When a music track ends on its own, its row keeps showing the pause icon, as if it were still playing. The shared playing state also stays on. The list should switch back to the stopped look when a track finishes, just as it does when the user stops it by tapping.

The selected row's icon depends on two things: the static isPlaying flag and playing_id. Both tap branches that start a track create a new player through Utils.playerFor, call start(), set isPlaying to true and rebind the list. Nothing in the adapter learns when playback ends, though. After the last note, isPlaying is still true, so the selected row keeps the pause icon. The stopped-state work in binding never runs either, because that branch only runs when the row is selected but not playing. That work pauses the movie player and shows the activity's play/pause button. So the movie keeps going with no sound and the button stays hidden.

Tapping does not make this right. The tap handler checks Utils.mediaPlayer.isPlaying(), not the flag. After a natural end it takes the restart branch, and the icon stays on pause the whole time, even while there is silence. The fix is to tell the list when the track completes, so the flag and the icons match the player again.

I am registering a completion listener on each new player, right after start() in both branches. The listener clears isPlaying and calls notifyDataSetChanged(). That sends the list through the same stopped path a stop tap uses: play icon on the selected row, movie paused, button visible. I thought about polling the player during binding instead. But binding only runs when something else triggers it, so the icon would still be stale until the next tap or scroll. The listener belongs to the player it was set on. Old players are released when they are replaced, so a stale listener should not fire. If a player is probably set to loop, the callback never fires and behaviour stays as it is today. The isPlaying documentation gains a sentence about being cleared on completion.

Example: row 0 is selected and the user taps row 2. Row 2 shows the pause icon and isPlaying is true. Today, when the track ends, row 2 still shows pause and the movie keeps running. With the listener, isPlaying becomes false, row 2 shows the play icon, the movie player is paused and playPause becomes visible. A later tap on row 2 takes the restart branch as before. A test should finish a track and then check the flag and the selected row's icon.

@@ -8,6 +8,7 @@
 package com.belverex.photomovie.sample.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
     ArrayList<String> music_list ;
     ArrayList<String> music_path ;
      /**
-      * Because this flag is static, every instance of this adapter shares it. It starts false.
+      * Because this flag is static, every instance of this adapter shares it. It starts false,
+      * and it is cleared again when a track started here finishes on its own.
       */
      public static boolean isPlaying  ;
     /**
@@ -89,6 +91,13 @@
                         Utils.mediaPlayer.release();
                         Utils.mediaPlayer = Utils.playerFor(context, Uri.parse(music_path.get(position)));
                         Utils.mediaPlayer.start();
+                        Utils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                isPlaying = false;
+                                notifyDataSetChanged();
+                            }
+                        });
                         DemoActivity.mDemoPresenter.setMusic(music_path.get(position));
                         DemoActivity.mDemoPresenter.VideoReset();
                         DemoActivity.playPause.setVisibility(View.GONE);
@@ -109,6 +118,13 @@
                     Utils.mediaPlayer.release();
                     Utils.mediaPlayer = Utils.playerFor(context, Uri.parse(music_path.get(position)));
                     Utils.mediaPlayer.start();
+                    Utils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            isPlaying = false;
+                            notifyDataSetChanged();
+                        }
+                    });
                     Toast.makeText(context, "nusic_item_else", Toast.LENGTH_SHORT).show();
                     DemoActivity.mDemoPresenter.setMusic(music_path.get(position));
                     DemoActivity.mDemoPresenter.VideoReset();
